The time in the header of the break-reminder notification is only the moment the notification was last built. It says nothing about the break and jumps forward on every refresh. Make it useful: while a paid break has time left, it should count down live to the scheduled end. Once the end has passed, it should count up the time over, and from one hour over it should simply show the scheduled end time. A break with no scheduled end should show how long it has been running. Texts, colours, progress and actions must stay as they are.

The header time is switched on by `setShowWhen(true)`, but no time is supplied beside it. `NotificationCompat.Builder` then falls back to the moment it was created. The comment above that call says the notification is rebuilt as time passes, so the header follows the last rebuild. That is the least interesting time on a notification whose whole purpose is to say when a break ends.

The platform already has what is needed. `setWhen` gives the header an anchor, `setUsesChronometer` turns the anchor into a running timer, and `setChronometerCountDown` reverses its direction. The system draws the ticks itself, so the header stays accurate to the second between rebuilds, and the service does not have to refresh more often.

The anchor and direction depend on which phase the break is in. Today `buildUiState` chooses the phase into a local value and maps it to content in the same function, so `buildNotification` receives only the finished content and cannot tell which phase produced it. That is the real obstacle: the information exists, but it is discarded before the builder runs.

One way round this is to compare `scheduledEndAtMillis` with `nowMillis` again when setting the header. It would be shorter, but it would repeat the boundaries, and a later change to the one-hour limit could leave the header ticking while the subtext already shows the fixed over-one-hour message. I prefer to choose the phase once and derive both results from it.

So I split the function at the point where it already changes job. `resolvePhase` takes the first half and returns a `BreakUiState`. `buildUiState` keeps the mapping and receives the phase in place of the clock time. I keep the parameter name `uiState` there, because the branches already read their values from that name and renaming them would gain nothing. The conditions that choose the phase do not change.

Another option is to carry the timer as extra fields on `BreakNotificationUiState`. That type is also what `runningState` and `overtimeState` probably build, so new fields would spread a header detail into shared helpers. A small private `HeaderTimer` holding an anchor and a mode keeps the detail beside the only code that uses it.

There are three modes. `COUNT_DOWN` covers `Active` and `EndingSoon`, anchored at the scheduled end. `COUNT_UP` covers `GracePeriod` and `Overtime` with the same anchor, and also the unpaid break, anchored at its start. `FIXED` covers `OverOneHour`, where the existing comment says the minute count is no longer shown. A timer still ticking in the header would contradict that choice, so the header shows the scheduled end as an ordinary time.

Take a break that starts at 0 and ends at 900_000, built at 720_000. At present the header shows the clock time of the build. With the timer, `resolvePhase` gives `EndingSoon`, the anchor is 900_000 and the direction is down, so the header reads about three minutes and keeps falling. Built again a minute later, the anchor is still 900_000, so the refresh causes no jump.

For the same break built at 960_000, the break is exactly one minute over, which is past the range described as over by under a minute, so the phase is `Overtime`. The header counts up from 900_000 and starts at about one minute. At 4_500_000 the break is exactly 3_600_000 ms over, so the phase is `OverOneHour` and the header shows the time that 900_000 stands for, without ticking. Under the present lines both builds show only their own build time.

The moment of the end itself also works. With `nowMillis` equal to the end, no time is left, so the phase is `GracePeriod` and the timer counts up from zero. If a refresh arrives late, the countdown that is already posted keeps running and passes zero until the next build turns it round. How long that can last depends on the refresh rate of the service, which still has to be checked.

An unpaid break needs one guard. If the start time lies slightly ahead of `nowMillis`, because the start probably comes from another clock, a timer counting up from the future would begin below zero. I therefore limit the anchor to `nowMillis`, so it begins at zero. An unpaid break that starts at 0 and is built at 300_000 shows about five minutes. This is a real gain, because the unpaid case is the one without a progress bar.

All three header settings are written on every build, including the false values. Each builder is new, so this is not needed for clearing old state, but it makes the mode fully decide the header. `setChronometerCountDown` is meant for API level 24 and above, so the minimum SDK of the module should be checked. The public signature of `buildNotification` does not move: the service passes a state and a time and gets a `Notification` back, as it does today.

Some comments need attention as well. The file header credits `buildUiState` with sorting the phases, and the note on `breakStatus` says the phase is chosen there. Both should name `resolvePhase`. The `breakStatus` value itself still comes from `phaseAt`, so the payload of a tap is not affected by the new timer. The comment in the over-one-hour branch should also say that the header stops running.

Tests should go through `buildNotification` and inspect the resulting `Notification`, since the timer type is private. They should pin down the `when` field, `EXTRA_SHOW_CHRONOMETER` and `EXTRA_CHRONOMETER_COUNT_DOWN` for each phase. The values worth fixing are 1 ms before the end, the end itself, 1 ms below 3_600_000 ms over, and exactly that amount over. One more case should cover an unpaid break whose start is after `nowMillis`, and another should build the same running break twice at different times and expect the same anchor.

@@ -1,9 +1,10 @@
 /*
  * Turns a break-reminder state and a clock time into a ready-to-post ongoing notification.
- * buildUiState first sorts the break into one phase. It uses the scheduled end time and the share
+ * resolvePhase first sorts the break into one phase. It uses the scheduled end time and the share
  * of the break already elapsed, giving unpaid, active, ending soon, grace, overtime or over one
- * hour. It then maps that phase to resolved content through runningState, overtimeState or inline
- * values. buildNotification turns that content into a NotificationCompat with a progress style. It
+ * hour. buildUiState then maps that phase to resolved content through runningState, overtimeState
+ * or inline values, and headerTimer maps it to the time shown in the notification header.
+ * buildNotification turns both into a NotificationCompat with a progress style and a timer. It
  * wires in the tap, dismiss and optional end-break PendingIntents from the injected factory. It
  * holds no state between calls except the lazily loaded icon, so each call builds the notification
  * fresh from its arguments.
@@ -52,11 +53,15 @@
         state: BreakReminderState,
         nowMillis: Long,
     ): Notification {
+        // The phase is chosen once, so the content and the header timer always describe the same
+        // moment of the break.
+        val phase = resolvePhase(state, nowMillis)
         // The content is computed once and read below for the texts, the color, the progress and
         // whether the action appears.
-        val uiState = buildUiState(state, nowMillis)
+        val uiState = buildUiState(state, phase)
+        val timer = headerTimer(state, phase, nowMillis)
         // The status sent with a tap comes from the state's own phaseAt. It is worked out
-        // separately from the phase chosen in buildUiState.
+        // separately from the phase chosen in resolvePhase.
         val breakStatus =
             if (state.phaseAt(nowMillis) == BreakReminderState.Phase.ACTIVE) "active" else "ending"
         // This is null only when no progress is shown, which in buildUiState is the unpaid case. A
@@ -74,6 +79,11 @@
                 // same notification from alerting again.
                 setOnlyAlertOnce(true)
                 setShowWhen(true)
+                // Without an explicit time the header would show when this builder was created. The
+                // system draws the ticks, so the timer stays current between two rebuilds.
+                setWhen(timer.whenMillis)
+                setUsesChronometer(timer.mode != HeaderTimer.Mode.FIXED)
+                setChronometerCountDown(timer.mode == HeaderTimer.Mode.COUNT_DOWN)
                 setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
                 setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -138,10 +148,10 @@
      * left and under 80 percent elapsed, time left, over by under a minute, over by under an hour,
      * then beyond.
      */
-    private fun buildUiState(
+    private fun resolvePhase(
         state: BreakReminderState,
         nowMillis: Long,
-    ): BreakNotificationUiState {
+    ): BreakUiState {
         val uiState =
             state.scheduledEndAtMillis?.let { endAtMillis ->
                 val remainingMillis = endAtMillis - nowMillis
@@ -185,13 +195,25 @@
                     )
                 } else {
                     // From 3_600_000 ms over, the minute count is no longer shown; the subtext
-                    // becomes a fixed over-one-hour message.
+                    // becomes a fixed over-one-hour message, and the header shows the scheduled
+                    // end instead of a running timer.
                     BreakUiState.OverOneHour(
                         endAtMillis = endAtMillis,
                     )
                 }
             } ?: BreakUiState.ActiveUnpaid
 
+        return uiState
+    }
+
+    /**
+     * Maps the phase chosen by [resolvePhase] to the texts, color, progress and action of the
+     * notification. The [state] is only read for the rules that allow the end-break action.
+     */
+    private fun buildUiState(
+        state: BreakReminderState,
+        uiState: BreakUiState,
+    ): BreakNotificationUiState {
         return when (uiState) {
             BreakUiState.ActiveUnpaid ->
                 BreakNotificationUiState(
@@ -273,6 +295,72 @@
                 )
         }
     }
+
+    /**
+     * Picks the time for the notification header. A break with time left counts down to its
+     * scheduled end, and a break that has run over counts up from it. An unpaid break has no end,
+     * so it counts up from its start.
+     */
+    private fun headerTimer(
+        state: BreakReminderState,
+        phase: BreakUiState,
+        nowMillis: Long,
+    ): HeaderTimer =
+        when (phase) {
+            // A start slightly ahead of the clock would make the timer begin below zero, so the
+            // anchor is never later than now.
+            BreakUiState.ActiveUnpaid ->
+                HeaderTimer(
+                    whenMillis = state.startedAtMillis.coerceAtMost(nowMillis),
+                    mode = HeaderTimer.Mode.COUNT_UP,
+                )
+
+            is BreakUiState.Active ->
+                HeaderTimer(
+                    whenMillis = phase.endAtMillis,
+                    mode = HeaderTimer.Mode.COUNT_DOWN,
+                )
+
+            is BreakUiState.EndingSoon ->
+                HeaderTimer(
+                    whenMillis = phase.endAtMillis,
+                    mode = HeaderTimer.Mode.COUNT_DOWN,
+                )
+
+            is BreakUiState.GracePeriod ->
+                HeaderTimer(
+                    whenMillis = phase.endAtMillis,
+                    mode = HeaderTimer.Mode.COUNT_UP,
+                )
+
+            is BreakUiState.Overtime ->
+                HeaderTimer(
+                    whenMillis = phase.endAtMillis,
+                    mode = HeaderTimer.Mode.COUNT_UP,
+                )
+
+            // The exact time over is no longer shown in this phase, so the header does not tick.
+            is BreakUiState.OverOneHour ->
+                HeaderTimer(
+                    whenMillis = phase.endAtMillis,
+                    mode = HeaderTimer.Mode.FIXED,
+                )
+        }
+}
+
+/**
+ * The time shown in the notification header. [whenMillis] is the anchor and [mode] says whether
+ * the header counts towards it, counts away from it or shows it as a plain time.
+ */
+private data class HeaderTimer(
+    val whenMillis: Long,
+    val mode: Mode,
+) {
+    enum class Mode {
+        COUNT_DOWN,
+        COUNT_UP,
+        FIXED,
+    }
 }
 
 /**
